The helpers can name a week as "year-week", the key that the main table stores per week, but they cannot turn that back into actual days. The week's Monday and Sunday are only available for the current week. Any screen that shows a past week, or a row keyed by week, cannot label it with its date range. The helpers should also give the Monday and Sunday of the week holding any date, and of any stored week key. They should give empty text for input they cannot read, as the other helpers do.

The class already works out ISO weeks. weekCalendar() sets Monday as the first day and four minimal days in the first week, so getYear returns the week-based year and getWeekOfYear the ISO week number. The class comment says that joining them with a dash gives one key per week, and the sport screen builds exactly that key inline for its WeekofYear column. The dates of a week, though, come only from getWeekStartDate and getWeekEndDate. Both call weekDay, which starts from Calendar.getInstance() and so always means today's week.

The gap follows from that. Once a week key such as "2015-53" is stored, nothing in the class maps it back to its Monday and Sunday. Nothing gives the range for an arbitrary date either. A caller that wants to print "2015-12-28 to 2016-01-03" next to a stored week has to redo the ISO rules by hand. That is the part people usually get wrong at year boundaries, and it is exactly the rule the class exists to keep in one place.

weekDay already holds the right arithmetic. With DAY_OF_WEEK running from Sunday = 1 to Saturday = 7, (dow + 5) % 7 gives the days since Monday: Monday gives 0 and Sunday gives 6. The formula depends only on the date, not on the calendar's first-day setting. So I give weekDay the calendar as a parameter instead of having it build its own. The no-arg getWeekStartDate and getWeekEndDate pass Calendar.getInstance(), exactly as today, so the current-week answers used by the sport screen do not change. New one-argument overloads take a date, read it through the existing parseDate, and hand the parsed calendar to the same weekDay. Like getYear and getMonth, they return "" when the date cannot be read. Because parseDate ignores trailing text, a string such as a date followed by a file name still works, as it already does for isThisWeek.

For keys I add a private parser that sits next to parseDate. It trims the key, splits at the last dash, and parses the year and the week as integers. A missing dash makes substring throw, and an empty or non-numeric part makes parseInt throw. Both are caught and become null, in the same catch-and-fall-back style the file uses elsewhere. It then uses Calendar.setWeekDate on a weekCalendar(), so the ISO settings apply, and asks for the Monday of that week. The class already relies on the week-year API through getWeekYear, so this adds no new assumption about the calendar type.

The range check needs care. Calendar.getInstance() is lenient, so setWeekDate(2016, 53, MONDAY) would not fail. It would quietly roll over into the first week of 2017. A key that no week has should not produce a plausible-looking date. So I first set week 1 of the year, ask getWeeksInWeekYear(), and reject any week below 1 or above that count before setting the real week. This is why I did not just parse "year" and "week" with a date pattern. SimpleDateFormat's "YYYY-ww" would depend on the formatter's own week settings, and it is lenient about overflow in the same way.

I considered comparing keys as strings, or computing the Monday as January 4th's Monday plus (week − 1) × 7 days. The second works, but it duplicates ISO logic that Calendar already implements, and it would need its own handling of year lengths. setWeekDate with the existing weekCalendar() keeps one source of truth for what a week is.

Two public functions sit on top of the parser and return the key's Monday and Sunday, or "" for an unreadable key. I also add a function that builds the key from a date. It is exactly getYear + "-" + getWeekOfYear, computed from one parse, so callers that store keys and callers that read them back share one definition. The existing inline construction in the sport screen keeps giving identical strings, and nothing that reads those keys changes. The class comment gets a sentence saying that the dates of a week can now be had back. It also notes that the key has a named builder.

Some examples with values. Today getWeekStartDate() gives the Monday of the current week, and it still does. For the date "2016-01-01", which is a Friday, there is currently no way to ask for its week's range. With the change, getWeekStartDate("2016-01-01") gives "2015-12-28", getWeekEndDate("2016-01-01") gives "2016-01-03", and the key for that date is "2015-53". That agrees with getYear returning "2015" and getWeekOfYear returning "53" for the same date. The key "2015-53" read back gives Monday "2015-12-28" and Sunday "2016-01-03", a clean round trip across the year boundary.

A second example: the key "2016-30" gives Monday "2016-07-25" and Sunday "2016-07-31". Week 1 of 2016 starts on January 4th, and 29 weeks later is day 207 of that leap year, which is July 25th. The key "2016-53" gives "" because 2016 has only 52 ISO weeks, while "2015-53" is valid. A full date passed as a key, such as "2016-07-25", splits into "2016-07" and "25". The year part does not parse, so the result is "" rather than a wrong week.

On edge cases: the calendar built for a key carries the current time of day. Only the date is formatted, and adding days keeps the wall-clock time, so this does not matter. The calendar from parseDate is at local midnight, which is just as safe. A null date already yields "" through parseDate, and a null key is checked explicitly before trimming. Whitespace around a key is trimmed, which matches parseDate trimming dates.

Nothing else in the file has to follow. isThisWeek, getYear and getWeekOfYear keep their current bodies. The only shared piece that changes shape is the private weekDay, and its two existing callers are updated in the same place.

A test should pin down the round trip for dates around the new year. For every day from late December to early January, the key's Monday should equal the date's Monday, and the key should equal getYear + "-" + getWeekOfYear. It should check that week 53 is accepted for 2015 and rejected for 2016, and that week 0, a missing dash, non-numeric parts and null all give "". It should also confirm that the no-argument current-week functions still return the Monday and Sunday around today.

@@ -12,7 +12,9 @@
 /**
  * Date helpers. Dates are "yyyy-MM-dd" (trailing text is ignored), date-times "yyyy-MM-dd HH:mm:ss",
  * times are in seconds. Weeks run Monday to Sunday by ISO 8601 (a week belongs to the year that
- * holds its Thursday), so getYear + "-" + getWeekOfYear is one key per week (MainTable.WeekofYear).
+ * holds its Thursday), so getYear + "-" + getWeekOfYear (getWeekKey) is one key per week
+ * (MainTable.WeekofYear). The Monday and Sunday of any date's week, or of a week key, can be had
+ * back as dates.
  */
 public class TimeUtils {
 
@@ -40,6 +42,31 @@
             c.setTime(format(DATE).parse(date.trim()));
             return c;
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Monday of a week key ("2016-30", see getWeekKey), or null when the key is malformed or
+     * its year has no such week.
+     */
+    private static Calendar parseWeekKey(String weekKey) {
+        if (weekKey == null) {
+            return null;
+        }
+        String key = weekKey.trim();
+        int dash = key.lastIndexOf('-');
+        try {
+            int year = Integer.parseInt(key.substring(0, dash));
+            int week = Integer.parseInt(key.substring(dash + 1));
+            Calendar c = weekCalendar();
+            c.setWeekDate(year, 1, Calendar.MONDAY);
+            if (week < 1 || week > c.getWeeksInWeekYear()) {
+                return null;
+            }
+            c.setWeekDate(year, week, Calendar.MONDAY);
+            return c;
+        } catch (Exception e) {
             return null;
         }
     }
@@ -134,6 +161,12 @@
         return c == null ? "" : String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
     }
 
+    /** The date's week as "year-week" ("2016-30"), getYear + "-" + getWeekOfYear; "" when it can't be read. */
+    public static String getWeekKey(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? "" : c.getWeekYear() + "-" + c.get(Calendar.WEEK_OF_YEAR);
+    }
+
     /** "1" to "12"; "" when it can't be read. */
     public static String getMonth(String date) {
         Calendar c = parseDate(date);
@@ -142,16 +175,40 @@
 
     /** This week's Monday. */
     public static String getWeekStartDate() {
-        return weekDay(0);
+        return weekDay(Calendar.getInstance(), 0);
     }
 
     /** This week's Sunday. */
     public static String getWeekEndDate() {
-        return weekDay(6);
-    }
-
-    private static String weekDay(int fromMonday) {
-        Calendar c = Calendar.getInstance();
+        return weekDay(Calendar.getInstance(), 6);
+    }
+
+    /** Monday of the date's week; "" when it can't be read. */
+    public static String getWeekStartDate(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? "" : weekDay(c, 0);
+    }
+
+    /** Sunday of the date's week; "" when it can't be read. */
+    public static String getWeekEndDate(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? "" : weekDay(c, 6);
+    }
+
+    /** Monday of the week named by a week key ("2016-30"); "" when it can't be read. */
+    public static String getWeekStartDateOfKey(String weekKey) {
+        Calendar c = parseWeekKey(weekKey);
+        return c == null ? "" : weekDay(c, 0);
+    }
+
+    /** Sunday of the week named by a week key ("2016-30"); "" when it can't be read. */
+    public static String getWeekEndDateOfKey(String weekKey) {
+        Calendar c = parseWeekKey(weekKey);
+        return c == null ? "" : weekDay(c, 6);
+    }
+
+    /** The day fromMonday days after the Monday of c's week; moves c. */
+    private static String weekDay(Calendar c, int fromMonday) {
         c.add(Calendar.DAY_OF_MONTH, fromMonday - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         return format(DATE).format(c.getTime());
     }
